Cancelling a lost-and-found post on the detail screen happens on a single tap of the cancel button. There is no chance to back out, even though the post is deleted on the server and cannot be brought back. If the server answers but reports that the cancel did not succeed, the screen stays open and says nothing. A quick second tap can also send the delete request twice.

Cancelling should ask the owner to confirm first, naming the post. It should report every unsuccessful outcome, not only network failures, and it should never send the same request twice. This matters because an accidental tap currently removes a post for good.

The cancel flow is the one action on this screen that changes data. Today `deleteLostFound` is bound straight to `tv_cancel` through `@OnClick`. The moment it is tapped, it calls `FinderRepository.getInstance().deleteLostFound(content.getId(), ...)`. Nothing stands between a stray touch and the deletion. Lists like the near-information list presumably reload on the `LostFoundEvent`, so the post disappears from them too. For a screen reached by tapping an item in a list, a mis-tap on a clearly labelled cancel button is quite likely, and the result is permanent.

The callback has a second gap. `onSuccess` only acts when `result != null && result.isSuccess()`. The comment above that check says outright that any other result leaves the screen open with no message. So when the server rejects the cancel, the owner sees the loading dialog come and go and nothing else. From their point of view it looks like the tap did nothing, and they will likely tap again. Only `onFail` produces the "取消失败，稍后再试" toast. A refused request is just as much a failure to the user as a network error, so it should say the same thing.

The third gap is duplicate submission. The request is bound to `mLoadingDialog` through `bindLoading`, which probably covers most taps while it runs. But nothing on this screen itself stops the button from firing again. Once a confirmation step exists, two quick confirmations become possible as well. I want the button disabled for as long as a request is in flight and enabled again whenever the request ends without closing the screen.

For the confirmation, I use the platform `AlertDialog` built with `AlertDialog.Builder(this)`. It needs no new library, and the activity is already the natural context. I thought about a second tap turning the button into a "tap again to confirm" state. But that is easy to misread, and it is harder to make the consequence clear than with a dialog message. The dialog names the post by `content.getTitle()` so the owner knows exactly what is being cancelled. It warns that this cannot be undone. It has a negative button that simply closes it and a positive button that starts the request. The message text stays in Chinese like the rest of the screen's strings.

To keep the click handler readable, I split it in two. `deleteLostFound` keeps its name and its `@OnClick(R2.id.tv_cancel)` binding, since ButterKnife wires it by annotation. It now only shows the dialog. A new private `requestDelete` holds the repository call and the callback, almost unchanged. The first thing `requestDelete` does is `tv_cancel.setEnabled(false)`. On a successful result the screen finishes, so the button state no longer matters there. In the unsuccessful-result branch and in `onFail` it calls `tv_cancel.setEnabled(true)` before showing the toast, so the owner can retry. The new else branch reuses the existing "取消失败，稍后再试" text rather than inventing a second message for what is, to the user, the same outcome. The success path keeps its toast, its `EventBus` post and its `finish()`, in that order.

I keep the dialog in a field, `cancelDialog`, for two reasons. First, `deleteLostFound` can check `cancelDialog.isShowing()` and return early, so a double tap on the button does not stack two identical dialogs. Second, the activity can dismiss it in `onDestroy`. If the screen is torn down while the dialog is up, for example through a configuration change, a showing dialog would otherwise leak its window. The override is `protected void onDestroy()`, dismisses before calling `super.onDestroy()`, and assumes `BaseActivity` keeps the platform's protected signature. That is probably so, but it still needs checking when this compiles.

There is one edge the dialog makes more pressing. When the `contentData` extra is missing, `content` stays null and `refreshUi` is never called, so `tv_cancel` keeps whatever visibility the layout gives it. Before, a tap in that state would fail on `content.getId()`. Now it would fail even earlier, on `content.getTitle()` while building the message. The simplest answer is to hide `tv_cancel` in the error branch of `initData`, next to the existing "展示详情出错了" toast. A screen that cannot show a post should not offer to cancel one. The normal path is unchanged: `refreshUi` still makes the button visible only when `content.isMine()`.

Two examples show the difference. Suppose the owner opens their own post titled "黑色钱包" and taps cancel. Today the delete request goes out immediately. With the new lines, a dialog appears reading "确定要取消「黑色钱包」吗？取消后将无法恢复。". Tapping "再想想" closes it and nothing is sent. Tapping "确定取消" disables the button and sends the same request with the same id. Now suppose the server answers that request with a non-null `ResultModel` whose `isSuccess()` is false. Today the screen stays as it was, with no toast. With the new lines, the owner sees "取消失败，稍后再试", the button is enabled again, and the screen stays open.

For the rest, callers see nothing new. `startAction` is untouched, so both list fragments still launch the screen exactly as before with the same extra and flag. The `LostFoundEvent` still fires only after a successful cancel. I also correct the comment in `onSuccess`: it would be false once the unsuccessful branch shows a message. It now says an unsuccessful result reports the failure and lets the owner try again.

A test should pin down several things. Tapping cancel sends no request until the positive button is chosen. The negative button sends nothing. A second tap while the dialog is showing does not create another dialog. A successful result still posts exactly one `LostFoundEvent` and finishes. An unsuccessful result and an `onFail` both show the failure toast and leave `tv_cancel` enabled. Between the confirmation and the callback, `tv_cancel` is disabled. An intent without `contentData` leaves `tv_cancel` gone.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Nothing else is added.

@@ -8,7 +8,9 @@
  */
 package com.rallaro.find.searchthings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,25 +53,57 @@
      */
     private ReleaseMessage.Content content;
 
+    /**
+     * Confirmation shown before a post is cancelled; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog cancelDialog;
+
     @OnClick(R2.id.tv_cancel)
     public void deleteLostFound(View v) {
+        // Cancelling cannot be undone, so the owner confirms first; the request only starts from
+        // the dialog's positive button, and a second tap does not stack another dialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消失物招领")
+                .setMessage("确定要取消「" + content.getTitle() + "」吗？取消后将无法恢复。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void requestDelete() {
+        // The button stays disabled while the request runs so it cannot be sent twice; it is
+        // enabled again whenever the request ends without closing the screen.
+        tv_cancel.setEnabled(false);
         // The post is deleted by its id while mLoadingDialog is bound to the request.
         FinderRepository.getInstance().deleteLostFound(content.getId(), new RetrofitCallback(){
 
             @Override
             public void onSuccess(ResultModel result) {
                 // Only a non-null, successful result announces the change and closes the screen;
-                // any other result leaves the screen open with no message.
+                // any other result reports the failure and lets the owner try again.
                 if (result !=null && result.isSuccess()){
                     showToast("已经取消失物招领了");
                     EventBus.getDefault().post(new LostFoundEvent());
                     finish();
+                }else{
+                    tv_cancel.setEnabled(true);
+                    showToast("取消失败，稍后再试");
                 }
 
             }
 
             @Override
             public void onFail(Error error) {
+                tv_cancel.setEnabled(true);
                 showToast("取消失败，稍后再试");
             }
         }.bindLoading(mLoadingDialog));
@@ -77,6 +111,15 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_search_detail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +131,8 @@
         if (null==content){
             Loger.d(TAG,"传入数据有误");
             showToast("展示详情出错了");
+            // Without a post there is nothing to cancel, whatever the layout's default visibility.
+            tv_cancel.setVisibility(View.GONE);
         }else{
             refreshUi();
         }
